The messaging service tests should check the "recording_transcription_finished" broadcast more strictly. With notifications off, the test only counts broadcasts, so one carrying the wrong call id would pass, even though the call id is what tells a listener which transcription is ready. No test states that the other kinds of message must leave this broadcast alone. Each test that listens also registers its own receiver and never unregisters it, so it can stay active into later tests. Check the call id in both cases, cover the other message kinds, and leave no receiver behind after a test.

Two tests listen for "recording_transcription_finished", and each builds its own anonymous BroadcastReceiver. The first collects the call_id extra of every broadcast in a list called finished. The second, which runs with permission_notification set to false, only increments an Int called broadcasts and compares it with 1. So the same event is checked at two different strengths, and the weaker check sits in the case where the broadcast is the only sign that a transcription has arrived.

An example shows the gap. With notifications off, the test delivers new_transcription with call_id "42". If the service sent the broadcast with call_id "7", or with no call_id at all, broadcasts would still be 1 and the assertion would pass. When the ids are collected instead, the first fault gives a list holding "7" and the second a list holding null. Neither equals listOf("42"), so both fail. A missing or duplicated broadcast still fails too, because the list would then have zero or two elements, so the old count check is fully contained in the new one.

The second weakness is the lifetime of the receivers. Both are passed straight to registerReceiver as object expressions, so no reference is kept and nothing could unregister them later. LocalBroadcastManager is a singleton held in a static field, and the existing comment on clearPreferences already records that SharePrefUtil keeps its state for the whole run. The manager probably outlives a test in the same way. A leftover receiver does no visible harm today, because it only writes to a list or counter that nobody reads any more, but it is state that leaks between tests, and it grows with every test that listens.

I could copy the collecting receiver from the first test into the second and add an unregister call at the end of each. That would repeat the same lines again for every new case, and an unregister call at the end of a test body is skipped as soon as an assertion fails. One private helper, finishedTranscriptions, is the better fit. It registers the receiver, remembers it in a receivers list and returns the list of call ids. An @After method then unregisters whatever was remembered, and JUnit runs it after a failing test as well. JUnit creates a new instance of the test class for each test, so receivers always starts empty.

The returned list has to be live: a test takes it before delivering anything and reads it afterwards. I declare the return type as List<String?>, so a test can read the ids but is not invited to add any. The element type stays nullable because getStringExtra returns null when the extra is absent, and a null in the list is a more useful failure than a dropped entry. A separate @After method is enough for the cleanup, because clearing preferences and unregistering receivers do not depend on each other's order.

The missing case is the negative one. A new test delivers new_recording with call_id "7", the two subscription events, calendar_event_synced, live_recording_alert and a plain notification message, and expects the list to be empty. The new_recording message matters most, since it also carries a call_id and could most easily be mixed up with a transcription. I have not confirmed in the service itself that only new_transcription sends this broadcast. The name of the action strongly suggests it, but it should be checked when the test first runs.

An empty list on its own proves little, because a receiver registered for the wrong action would give the same result. The new test therefore finishes by delivering new_transcription with call_id "42" and expecting listOf("42") from the same list. That shows the receiver was listening all along, and that nothing earlier had been recorded. Notifications are switched on in this test, so the messages take their ordinary path.

The first test keeps its variable name finished and its assertion on listOf("42"), so what it checks does not change. The second keeps its check that no notification is posted. The file's opening comment explains only why preferences are cleared, so it should mention the receivers as well.

@@ -5,8 +5,8 @@
  * the intent its PendingIntent would start. The tests cover the notification and deep link for
  * each event_type, the local "recording_transcription_finished" broadcast, the
  * permission_notification preference that turns notifications off, and uploading a new token to
- * the backend. Preferences are cleared after each test because they otherwise carry over into the
- * next one.
+ * the backend. Preferences are cleared and broadcast receivers unregistered after each test because
+ * they otherwise carry over into the next one.
  */
 package com.lorrevik.com.services
 
@@ -47,6 +47,26 @@
     @After
     fun clearPreferences() = SharePrefUtil.clearAllData()
 
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    // LocalBroadcastManager is a singleton, so a receiver left registered could hear the next test.
+    @After
+    fun unregisterReceivers() = receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+
+    /**
+     * Listens for "recording_transcription_finished" until the test ends. The returned list is live:
+     * it gains the call id of each broadcast in arrival order, or null if the broadcast has none.
+     */
+    private fun finishedTranscriptions(): List<String?> {
+        val callIds = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { callIds.add(intent.getStringExtra("call_id")) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("recording_transcription_finished"))
+        receivers.add(receiver)
+        return callIds
+    }
+
     /**
      * Every pair becomes a string extra; nothing else is put on the intent, so messages without
      * "event_type" follow the notification-part path.
@@ -76,10 +96,7 @@
         SharePrefUtil.setBoolean("permission_notification", true)
         // Call ids are collected in arrival order, so the later equality check also proves that
         // exactly one broadcast was sent.
-        val finished = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { finished.add(intent.getStringExtra("call_id")) }
-        }, IntentFilter("recording_transcription_finished"))
+        val finished = finishedTranscriptions()
 
         deliver("event_type" to "new_transcription", "call_id" to "42")
         assertEquals(listOf("42"), finished)
@@ -122,15 +139,29 @@
     fun withNotificationsOffATranscriptionIsOnlyBroadcast() {
         // With the preference false, the transcription broadcast must still be sent.
         SharePrefUtil.setBoolean("permission_notification", false)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("recording_transcription_finished"))
+        val finished = finishedTranscriptions()
 
         deliver("event_type" to "new_transcription", "call_id" to "42")
-        assertEquals(1, broadcasts)
+        assertEquals(listOf("42"), finished)
         // No notification of any kind may be posted when notifications are off.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun onlyATranscriptionIsBroadcastAsFinished() {
+        SharePrefUtil.setBoolean("permission_notification", true)
+        val finished = finishedTranscriptions()
+
+        // A new recording carries a call id too, but its transcription is not finished yet.
+        deliver("event_type" to "new_recording", "call_id" to "7")
+        listOf("subscription_on_hold", "subscription_in_grace_period", "calendar_event_synced", "live_recording_alert")
+            .forEach { deliver("event_type" to it) }
+        deliver("gcm.n.title" to "Hello", "gcm.n.body" to "From LorreVik")
+        assertEquals(emptyList<String?>(), finished)
+
+        // The same receiver hears a transcription, so the list was not empty for want of listening.
+        deliver("event_type" to "new_transcription", "call_id" to "42")
+        assertEquals(listOf("42"), finished)
     }
 
     @Test
